The stock detail tests mostly check one sample and stop. The order book checks only its first level. The profile test reads and clicks only the first concept tile. The notices test counts rows but never checks that the second page adds new notices rather than repeating old ones. The deal test checks only that the exchange ratios sum to 100. The K-line test checks the settings Intent but never opens the page it leads to. The settings tests never reopen the page to see what was saved. I want each scenario covered fully, so that rows shown in the wrong order, repeated or mismatched fail a test.

Today the quote-tab test waits until the order book has five children, reads only child 0 and asserts that it starts with "1  ". Levels 2 to 5 are never read. If the view numbered its levels wrongly, say "1  " twice, or left a level showing only its number, the test would still pass. I want to walk all five children and check that child i starts with i + 1 followed by two spaces and carries something beyond that prefix. For child 3 the prefix is "4  ". A text of exactly "4  " now fails, while any real price line passes. The wait already guarantees five children, so the loop bound of 5 is safe.

The profile test asserts that the conception layout has three children, then inspects and clicks only the first tile, "Liquor". The other two tiles could be empty, could repeat the first, or could open the rank list with the wrong market, and nothing would notice. I will loop over every tile. Each needs a non-empty name that no other tile shares, and a second text that ends in "%". After the existing Liquor click, which must keep its exact "CONCEPT_BAIJIU" and "sh" assertions, I will click tiles 1 and 2 in turn. Each must start StockRankListActivity with market "sh" and a plate code that is non-null and not used by an earlier tile. getNextStartedActivity consumes the recorded Intents in order, and the first one is already consumed before the loop. So each click's Intent is read right after that click, and there is no risk of reading a stale one.

Reading the first and second text of a tile, and a level of the order book, is the same cast-and-getText pattern each time. I will add a small static helper next to text that takes a ViewGroup and an index. StockPankouView is already used with getChildCount and getChildAt, so it is a view group and can be passed in directly.

The notices test has the biggest gap. It checks the header at row 0, the newest notice at row 1 and load-more at row 31, then only counts: 36 after one load, 35 after the final empty page. Suppose the second page returned rows that duplicate the first page's first four notices. The count would still reach 36 and the test would pass. The same is true if loading reordered or replaced rows already shown. I will add a helper that reads a run of rows and asserts that each is a non-empty notice, not the header and not the load-more text, and returns their texts in order.

With that helper the notices test can make three checks. The first page is 30 distinct notices. After loading, the header is still at row 0. Rows 1 to 30 equal the first page exactly, rows 1 to 34 hold 34 distinct texts, and row 35 is load-more, which also confirms that the row about to be clicked is the right one. After the empty page ends the list, the header and the same 34 notices remain and only load-more is gone. The existing assertFalse on row 34 stays as it is.

Take the case where the second page repeats the first four notices. The current lines give a count of 36 and pass. The new lines find only 30 distinct texts among rows 1 to 34 and fail. Distinctness is reasonable here because the stand-in titles carry their month, as the first notice's title shows.

The deal test adds the four exchange ratios and asserts that they sum to 100 within 0.05. It also checks that the exchange volume total equals the price volume total. Neither check ties a ratio to its own exchange. Take volumes of 4000, 3000, 2000 and 1000. The right ratios are 40, 30, 20 and 10. If the adapter swapped the first two ratios to 30 and 40, the sum would still be 100 and the test would pass. I will compute 100 × volume ÷ total for each exchange and compare it to that exchange's ratio within the same 0.05. In the swapped case the first exchange's share is 40 against a ratio of 30, so it fails.

Before dividing, I will assert that the total is positive. The wait already requires at least one exchange and more than one price row, so a zero total would be a real fault and should not turn into NaN. The multiplication is by 100.0, so the division happens in double and the long total causes no integer truncation. I will also check that every price row has a positive volume. A price that appears in the by-price list must have traded. A zero row would not upset the volume totals, but it would be a wrong row shown to the user.

The K-line test ends after checking that the settings click records an Intent naming ArbrTechSettingsActivity with key_tech_type "arbr". The file's header says these tests follow the page to ArbrTechSettingsActivity, but nothing ever launches it from that Intent. I will launch it through launch, so tearDown destroys it with the rest. The input must show the currently stored ARBR cycle, and giving it 10 and finishing must store 10. I read the expected opening value from KLineSettings rather than hard-coding 26. That keeps the check about the Intent leading to the ARBR page and not about defaults. I also check that the chart type is still "arbr", because changing the indicator's settings should not change which indicator is selected. tearDown already resets ARBR and sets the type back to mavol, so the next test starts clean.

The existing settings test has one weak spot. It sets the cycle to "1" and finishes, which is refused, but at that point the BR box is still checked. "Saves nothing" is therefore only shown for the cycle. I will add a case that sets an out-of-range cycle and unchecks BR before the refused finish. The stored cycle must stay 26 and BR must stay enabled. Then the cycle is set to a valid "26" and the same unchecked line must be saved. This pins down that the line choices are held back together with the cycle rather than written as soon as the box changes.

A second new case covers the read-back. One page saves a cycle of 10 with BR unchecked and finishes. A second launch must open with "10" in the input and the third checkbox unchecked. Restore-defaults on that second page must then bring back 26, a checked box and BR enabled. At present no test shows that the page loads stored values rather than defaults. Every test runs after tearDown's reset, so a page that always showed 26 would pass every check. In the new case that page would show "26" where "10" is expected and fail.

The existing test also restores defaults but never asserts that BR is enabled again in the stored settings. It only checks the checkbox. I will add that assertion beside the checkbox check.

New imports are limited to HashSet and Set from java.util, placed next to ArrayList and List. I will update the header comment to say that followed pages are launched from the recorded Intent, and that some settings tests open the page a second time. Its remark that every activity goes through launch stays true, because the new launches use it as well. No existing assertion is dropped or loosened. The Liquor name check, the "%" check on it and the row-34 check all remain, and the new loops only add to them.

@@ -1,7 +1,9 @@
 /*
- * Each test opens StockDetailActivity for one stock using KEY_MARKET and KEY_CODE. It then either
- * clicks a tab and waits for its content, or follows the page to TickDealActivity or
- * ArbrTechSettingsActivity. Every activity goes through launch, so tearDown destroys them all.
+ * Each tab test opens StockDetailActivity for one stock using KEY_MARKET and KEY_CODE. It then
+ * either clicks a tab and waits for its content, or follows the page to TickDealActivity or
+ * ArbrTechSettingsActivity, launching the followed page from the recorded Intent. The settings
+ * tests open ArbrTechSettingsActivity directly, and some open it a second time to read back what
+ * the first one saved. Every activity goes through launch, so tearDown destroys them all.
  * Because the K-line and settings tests change KLineSettings, tearDown also resets the ARBR
  * settings, sets the chart type back to mavol and saves.
  */
@@ -38,7 +40,9 @@
 import com.fentalor.stock.module.quote.view.stockdetail.StockPankouView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,9 +105,15 @@
         waitFor(() -> activity.findViewById(R.id.stock_pankou_view) != null
                 && ((StockPankouView) activity.findViewById(R.id.stock_pankou_view)).getChildCount() == 5
                 && ((StockChartView) activity.findViewById(R.id.stock_chart_view)).getPointCount() > 0);
-        String level = ((TextView) ((StockPankouView) activity.findViewById(R.id.stock_pankou_view))
-                .getChildAt(0)).getText().toString();
-        assertTrue(level.startsWith("1  "));
+        // Every one of the five price levels is numbered in order, from 1 at the top to 5 at the
+        // bottom, and carries more than its number.
+        StockPankouView pankou = activity.findViewById(R.id.stock_pankou_view);
+        for (int i = 0; i < 5; i++) {
+            String level = childText(pankou, i);
+            String number = (i + 1) + "  ";
+            assertTrue(level, level.startsWith(number));
+            assertTrue(level, level.length() > number.length());
+        }
         // a US stock shows where its order book comes from; a user without a trade account is told to open one
         assertEquals(View.VISIBLE, activity.findViewById(R.id.arca_guide).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_account_guide).getVisibility());
@@ -127,9 +137,18 @@
 
         ViewGroup concepts = activity.findViewById(R.id.conception_layout);
         assertEquals(3, concepts.getChildCount());
+        // Each of the three tiles holds a name of its own and a change in percent.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < concepts.getChildCount(); i++) {
+            ViewGroup tile = (ViewGroup) concepts.getChildAt(i);
+            String name = childText(tile, 0);
+            assertFalse(name.isEmpty());
+            assertTrue(name, names.add(name));
+            assertTrue(childText(tile, 1).endsWith("%"));
+        }
         ViewGroup liquor = (ViewGroup) concepts.getChildAt(0);
-        assertEquals("Liquor", ((TextView) liquor.getChildAt(0)).getText().toString());
-        assertTrue(((TextView) liquor.getChildAt(1)).getText().toString().endsWith("%"));
+        assertEquals("Liquor", childText(liquor, 0));
+        assertTrue(childText(liquor, 1).endsWith("%"));
         // The first concept tile holds the name and the change. A click opens the rank list with
         // the concept's plate code and the stock's market.
         liquor.performClick();
@@ -137,6 +156,19 @@
         assertEquals(StockRankListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("CONCEPT_BAIJIU", opened.getStringExtra("platecode"));
         assertEquals("sh", opened.getStringExtra("market"));
+
+        // Every other tile opens the rank list the same way, each with its own plate code and
+        // always with the stock's market.
+        Set<String> plateCodes = new HashSet<>();
+        plateCodes.add(opened.getStringExtra("platecode"));
+        for (int i = 1; i < concepts.getChildCount(); i++) {
+            concepts.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StockRankListActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getStringExtra("platecode"));
+            assertTrue(plateCodes.add(next.getStringExtra("platecode")));
+            assertEquals("sh", next.getStringExtra("market"));
+        }
     }
 
     @Test
@@ -150,14 +182,28 @@
                 "Monthly return of equity issuer on movements in securities for the month ended 2025-12"));
         assertEquals(activity.getString(R.string.stock_notice_more), noticeText(activity, 31));
 
+        // Every row between the header and "load more" is a notice of its own.
+        List<String> firstPage = noticeTitles(activity, 1, 31);
+        assertEquals(30, new HashSet<>(firstPage).size());
+
         // noticeRow binds a fresh holder for position 31, the load-more row, so this click runs
         // whatever listener binding sets rather than clicking a row on screen.
         noticeRow(activity, 31).performClick();
         // the other 4 of the stand-in's 34 notices; an empty next page ends the list
         waitFor(() -> noticeCount(activity) == 36);
+        // The second page follows the first without repeating it: the first 30 notices stay in
+        // place, the 4 after them are new, and "load more" moves to the end.
+        assertEquals(activity.getString(R.string.stock_notice_title), noticeText(activity, 0));
+        List<String> allNotices = noticeTitles(activity, 1, 35);
+        assertEquals(firstPage, allNotices.subList(0, 30));
+        assertEquals(34, new HashSet<>(allNotices).size());
+        assertEquals(activity.getString(R.string.stock_notice_more), noticeText(activity, 35));
         noticeRow(activity, 35).performClick();
         waitFor(() -> noticeCount(activity) == 35);
         assertFalse(noticeText(activity, 34).equals(activity.getString(R.string.stock_notice_more)));
+        // Ending the list only drops "load more"; the header and all 34 notices stay as they were.
+        assertEquals(activity.getString(R.string.stock_notice_title), noticeText(activity, 0));
+        assertEquals(allNotices, noticeTitles(activity, 1, 35));
     }
 
     @Test
@@ -193,10 +239,19 @@
         // The four ratios, in percent, must sum to 100 within 0.05; for example, 40.01, 30.00,
         // 19.99 and 10.02 sum to 100.02, which passes.
         assertEquals(100, ratios, 0.05);
+        // Each ratio is that exchange's own share of the summed volume, again within 0.05, so two
+        // ratios swapped between exchanges fail even though their sum stays 100.
+        assertTrue(byExchangeVolume > 0);
+        for (int i = 0; i < 4; i++) {
+            double share = 100.0 * exchanges.getExchangeList().get(i).getVolume() / byExchangeVolume;
+            assertEquals(share, exchanges.getExchangeList().get(i).getVolumeRatio(), 0.05);
+        }
         // the same deals by price, then the "no more" row
         DealStaticsAdapter prices = (DealStaticsAdapter) byPrice.getAdapter();
         long byPriceVolume = 0;
         for (int i = 0; i < prices.getPriceList().size(); i++) {
+            // A price is listed only if something traded at it.
+            assertTrue(prices.getPriceList().get(i).getVolume() > 0);
             byPriceVolume += prices.getPriceList().get(i).getVolume();
         }
         // The volumes by price and by exchange sum over the same deals, so the two totals must
@@ -227,6 +282,18 @@
         assertEquals(ArbrTechSettingsActivity.class.getName(), opened.getComponent().getClassName());
         // The settings page learns which indicator to edit from key_tech_type.
         assertEquals("arbr", opened.getStringExtra("key_tech_type"));
+
+        // Launched from that Intent, the settings page edits ARBR: it opens on the stored cycle,
+        // and a valid cycle given there is stored when it finishes. tearDown resets it.
+        ArbrTechSettingsActivity settings = launch(ArbrTechSettingsActivity.class, opened);
+        EditText cycle = settings.findViewById(R.id.tech_cycle_input);
+        assertEquals(String.valueOf(KLineSettings.getArbr().getCycle()), cycle.getText().toString());
+        cycle.setText("10");
+        settings.finish();
+        assertTrue(settings.isFinishing());
+        assertEquals(10, KLineSettings.getArbr().getCycle());
+        // Only the ARBR settings changed; the chosen indicator is still arbr.
+        assertEquals("arbr", KLineSettings.getKLine().getTechChartType());
     }
 
     @Test
@@ -263,10 +330,65 @@
         assertEquals(26, KLineSettings.getArbr().getCycle());
         assertEquals("26", ((EditText) activity.findViewById(R.id.tech_cycle_input)).getText().toString());
         assertTrue(((CheckBox) lines.getChildAt(2)).isChecked());
+        assertTrue(KLineSettings.getArbr().isBrEnabled());
+    }
+
+    @Test
+    public void aRefusedFinishSavesNeitherTheCycleNorTheLines() {
+        ArbrTechSettingsActivity activity = launch(ArbrTechSettingsActivity.class,
+                new Intent().putExtra("key_tech_type", "arbr"));
+        EditText cycle = activity.findViewById(R.id.tech_cycle_input);
+        LinearLayout lines = activity.findViewById(R.id.ll_tech_line);
+
+        // An unchecked BR line waits for a valid cycle too: with 1 in the input, finish is refused
+        // and BR stays enabled in the stored settings.
+        cycle.setText("1");
+        ((CheckBox) lines.getChildAt(2)).setChecked(false);
+        activity.finish();
+        assertFalse(activity.isFinishing());
+        assertEquals(26, KLineSettings.getArbr().getCycle());
+        assertTrue(KLineSettings.getArbr().isBrEnabled());
+
+        // Once the cycle is valid, the same unchecked line is saved with it.
+        cycle.setText("26");
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertEquals(26, KLineSettings.getArbr().getCycle());
+        assertFalse(KLineSettings.getArbr().isBrEnabled());
+    }
+
+    @Test
+    public void aReopenedSettingsPageShowsWhatTheLastOneSaved() {
+        ArbrTechSettingsActivity first = launch(ArbrTechSettingsActivity.class,
+                new Intent().putExtra("key_tech_type", "arbr"));
+        ((EditText) first.findViewById(R.id.tech_cycle_input)).setText("10");
+        ((CheckBox) ((LinearLayout) first.findViewById(R.id.ll_tech_line)).getChildAt(2)).setChecked(false);
+        first.finish();
+        assertTrue(first.isFinishing());
+
+        // The second page opens on the stored values, not on the defaults.
+        ArbrTechSettingsActivity second = launch(ArbrTechSettingsActivity.class,
+                new Intent().putExtra("key_tech_type", "arbr"));
+        EditText cycle = second.findViewById(R.id.tech_cycle_input);
+        LinearLayout lines = second.findViewById(R.id.ll_tech_line);
+        assertEquals("10", cycle.getText().toString());
+        assertFalse(((CheckBox) lines.getChildAt(2)).isChecked());
+
+        // Restoring the defaults on the second page undoes what the first one saved.
+        second.getTitleBar().getRightView().performClick();
+        assertEquals(26, KLineSettings.getArbr().getCycle());
+        assertTrue(KLineSettings.getArbr().isBrEnabled());
+        assertEquals("26", cycle.getText().toString());
+        assertTrue(((CheckBox) lines.getChildAt(2)).isChecked());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String childText(ViewGroup group, int index) {
+        // Reads the child at index as a TextView; a child of another type would fail the cast.
+        return ((TextView) group.getChildAt(index)).getText().toString();
     }
 
     private static int noticeCount(Activity activity) {
@@ -288,4 +410,20 @@
         // view of another type would fail the cast.
         return ((TextView) noticeRow(activity, position)).getText().toString();
     }
+
+    private static List<String> noticeTitles(Activity activity, int from, int to) {
+        // Reads the rows from position from up to, but not including, position to, in order, and
+        // checks that each is a notice rather than the header or the load-more row.
+        String header = activity.getString(R.string.stock_notice_title);
+        String more = activity.getString(R.string.stock_notice_more);
+        List<String> titles = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            String title = noticeText(activity, position);
+            assertFalse(title.isEmpty());
+            assertFalse(title.equals(header));
+            assertFalse(title.equals(more));
+            titles.add(title);
+        }
+        return titles;
+    }
 }
